Route navigation fails badly in two situations. If the company or job has no usable destination coordinates (an unset 0,0 location, or a non-finite value), the popup still launches the chosen map app and sends it to a meaningless point. If a map app is installed but cannot handle the route link (an old or disabled version), the app crashes instead of telling the user anything. Both cases should end in a clear message and a closed popup. Cancel should work as it does now. Also, the routine "not installed" check should stop printing a stack trace every time an app is simply missing.

Each of the three map choices runs the same way. `checkMapAppsIsExist` asks the package manager whether the map app's package exists. If it does, the code builds a VIEW intent with a route URI and calls `context.startActivity(intent)`. If it does not, the code shows a not-installed toast. The destination values go into the URI just as they arrive from the constructor. Nothing checks them, and nothing guards the `startActivity` call.

The first gap is the destination. Both callers build the popup from a bean's `getMap_x()`, `getMap_y()` and address. A record with no stored location probably comes back as 0 for both values. With lat 0 and lon 0, the Baidu link today contains `latlng:0.0,0.0` and the Tencent link `tocoord=0.0,0.0`. Either app then dutifully plans a route into the Gulf of Guinea. A NaN arriving from bad data gives `latlng:NaN,NaN`, and what the map app does with that is anyone's guess. The user gets no hint that the real problem is missing data.

The second gap is the launch itself. `checkMapAppsIsExist` only proves that the package is installed. It does not prove that the package has an activity for `baidumap://`, `androidamap://route` or `qqmap://`. An outdated or disabled install makes `startActivity` throw `ActivityNotFoundException`. The Gaode intent is also pinned with `setPackage`, so no other handler can step in. Nothing catches the exception, so the exception propagates from the click handler and takes the app down.

For the destination, I check once in `onViewClicked` before the switch, and only when the tapped view is not `R.id.tv_cancel`. I could instead repeat the check inside each open method. A single check reads better, and it keeps the three static launchers focused on building their URIs. When the destination is unusable, the handler toasts "目的地位置无效，无法导航", dismisses, and returns, so no map app opens at all. Cancel still falls straight through the switch to the existing `dismiss()`, exactly as before. The comment about cancel stays true.

The validity test itself is a small static `isDestinationValid`. It rejects NaN or infinite values, and it rejects the pair where both values are exactly 0. I deliberately add no latitude range check of −90 to 90. The callers' field names `map_x` and `map_y` leave it open which one really holds latitude. A range check could reject data that today navigates correctly, so only clearly broken values are refused. A lone 0 in one coordinate is still accepted, because it can be a real position.

For the launch, the obvious move is three separate try/catch blocks. They would be identical apart from the app name, so I pull the call into one `startMapIntent(context, intent, appName)`. It calls `startActivity`, and on `ActivityNotFoundException` it toasts the app name followed by "无法打开，请更新后重试". The app names are the same strings the not-installed toasts already use ("百度地图", "高德地图", "腾讯地图"), so the messages read consistently. I catch only `ActivityNotFoundException`. That is the specific failure the installed check cannot rule out, and a broader catch would hide unrelated bugs. This needs an import of `android.content.ActivityNotFoundException`.

In `checkMapAppsIsExist`, the single `catch (Exception e)` prints a stack trace on every tap for an app that simply is not installed. That is the normal negative answer, not an error. I split the catch. `PackageManager.NameNotFoundException` is swallowed quietly with a comment. Any other exception is still caught and printed as before. The method's result does not change in any case: every exception still leaves `packageInfo` null and returns false. This needs an import of `android.content.pm.PackageManager`. The existing comment above the call stays accurate.

Two examples show the change. Suppose lat is 0 and lon is 0 and the user taps the Baidu entry. Today, if Baidu is installed, it opens with `latlng:0.0,0.0`. With the check in place, the toast "目的地位置无效，无法导航" appears, the popup closes, and `checkMapAppsIsExist` is never even consulted. Now suppose lat is 31.2 and lon is 121.5, and Gaode is installed but cannot resolve `androidamap://route`. Today that is an uncaught `ActivityNotFoundException`. Afterwards the user sees "高德地图无法打开，请更新后重试" and the popup dismisses normally, because control returns to `onViewClicked`.

Some cases should not change. With valid coordinates and a working app, the URIs are byte-for-byte the same as before. Nothing in the query strings changes, including the encoded name and the raw coordinate text. The constructor signature and `checkMapAppsIsExist`'s public signature and results stay the same, so both detail activities compile and behave as before for good data.

Tests should pin down several things. `isDestinationValid` returns false for (0, 0), (NaN, 121.5) and (31.2, positive infinity), and true for (31.2, 121.5) and for (0, 121.5). A cancel click dismisses without any toast, even with a 0,0 destination. A map click with 0,0 never reaches `startActivity`. A context whose `startActivity` throws `ActivityNotFoundException` produces the app-specific toast instead of propagating the exception.

@@ -7,9 +7,11 @@
  */
 package com.ixvera.yirenrecruit.pop;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 
@@ -51,7 +53,15 @@
 
     @OnClick({R.id.tv_bd_map, R.id.tv_gd_map, R.id.tv_cancel, R.id.tv_tencent_map})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        int id = view.getId();
+        if (id != R.id.tv_cancel && !isDestinationValid(lat, lon)) {
+            // An unusable destination would send the map app to a meaningless point, so no app
+            // is opened and the popup closes with a message instead.
+            ToastUtil.toastShortMessage("目的地位置无效，无法导航");
+            dismiss();
+            return;
+        }
+        switch (id) {
             case R.id.tv_bd_map:
                 openBaiduMap(getContext(), lat, lon, address);
                 break;
@@ -79,7 +89,7 @@
             // default double text, so 31.2 and 121.5 become latlng:31.2,121.5.
             intent.setData(Uri.parse("baidumap://map/direction?origin=" + "我的位置" + "&destination=name:" + Uri.encode(poiname) + "|latlng:" +
                     latitude + "," + longitude + "&mode=driving&sy=3&index=0&target=1"));
-            context.startActivity(intent);
+            startMapIntent(context, intent, "百度地图");
         } else {
             ToastUtil.toastShortMessage("百度地图未安装");
         }
@@ -94,6 +104,8 @@
             // getPackageInfo throws when the package is not installed. The catch leaves
             // packageInfo null, so the method returns false instead of propagating the exception.
             packageInfo = context.getPackageManager().getPackageInfo(packagename, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not installed is an expected answer here, so no stack trace is printed for it.
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -123,7 +135,7 @@
             // receives the route URI.
             intent.setPackage("com.autonavi.minimap");
             intent.addCategory("android.intent.category.DEFAULT");
-            context.startActivity(intent);
+            startMapIntent(context, intent, "高德地图");
         } else {
             ToastUtil.toastShortMessage("高德地图未安装");
         }
@@ -140,9 +152,34 @@
             // As in the other two methods, the name is encoded but the destination coordinates are
             // written raw.
             intent.setData(Uri.parse("qqmap://map/routeplan?type=drive&from=我的位置&fromcoord=0,0&to=" + Uri.encode(poiname) + "&tocoord=" + latitude + "," + longitude + "&policy=1&referer=myapp"));
-            context.startActivity(intent);
+            startMapIntent(context, intent, "腾讯地图");
         } else {
             ToastUtil.toastShortMessage("腾讯地图未安装");
         }
     }
+
+    /**
+     * 启动地图应用
+     */
+    private static void startMapIntent(Context context, Intent intent, String appName) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The package can be installed yet too old or disabled to handle the route URI.
+            ToastUtil.toastShortMessage(appName + "无法打开，请更新后重试");
+        }
+    }
+
+    /**
+     * 检测目的地坐标是否可用
+     */
+    private static boolean isDestinationValid(double latitude, double longitude) {
+        // NaN or infinite values would be written into the route URI as text, and 0,0 is
+        // probably what an unset location arrives as.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
 }
